Attaching documents from Dropbox works for only one item per visit. Tapping a row attaches that item and the screen closes straight away, so a user with five files for one record has to reopen the browser and find the folder again five times. Let users mark several items, including items from different folders, and attach them all in one go. Items already attached should be skipped, not block the rest. If something fails partway, whatever was not attached should stay marked for another try. Tapping a single row with nothing marked must work as it does today.

A tap on a row currently stores the item in dropUploadObject and calls checkForUpload with its URL. On a "no" reply uploadDocument sends the save, and the "SaveDocument" branch shows a toast, sets isRefresh on the calling fragment and ends with popBackStackImmediate. The screen is therefore gone as soon as one item is saved, and nothing in this flow can hold a second item.

Take a user who wants a.pdf, b.pdf and c.pdf on one record. Today the first tap costs one check and one save, and then the screen closes. The other two files need two more visits, each starting with finding the folder again. What I want is one visit with three checks and up to three saves, and the screen closing once, at the end.

A single tap already has a meaning that people rely on, so I cannot turn it into a marking gesture. A long press is free, because only setOnItemClickListener is used on this list. So a long press marks the first row, and while anything is marked an ordinary tap adds or removes rows. With nothing marked, the tap takes exactly the path it takes now, with the same request tags and the same replies.

I key the marked items by document URL in a LinkedHashMap. Each listing reply probably builds fresh Activities objects, so object identity would not survive leaving a folder and coming back, whereas the URL does. That lets the selection span folders almost for free, and the insertion order gives a predictable attach order. The price is that two rows with the same URL count as one item, which is the right reading, since the duplicate check also identifies a document by its URL.

The server calls take one document each, and I do not want to assume that an endpoint for several exists. The batch therefore runs as a queue in which the head is checked, saved if needed and removed before the next one starts. Sending everything at once would be quicker, but the replies come back with only a tag and no item, so I could not tell which reply belongs to which document. One request at a time removes that question.

For the same reason the batch gets its own tags, "BatchCheck" and "BatchSave". Reusing "CheckForUpload" and "SaveDocument" would mix a single tap with a batch, and the existing branches show an alert or close the screen, which is wrong in the middle of a queue. uploadDocument and checkForUpload now take what they need as parameters, so the batch never writes dropUploadObject and the request contents are still built in one place.

In a batch, a "yes" cannot open the "Selected document already added." alert, because that would interrupt the run once for every duplicate. It is counted and passed over. Suppose a.pdf is already attached and b.pdf is not. The replies are "yes" and then "no", b.pdf is saved, and the closing toast says that 1 document was added and that 1 was already added. Tapping a.pdf on its own today gives the alert and leaves the screen open, and it still does.

If every marked item turns out to be attached already, nothing was saved and there is no reason to leave. In that case the user gets an alert worded for several documents and stays on the list with the selection cleared. The progress overlay is removed on both endings, since no later reply arrives to do it.

Failure needs more care than in the single case. A null reply, or one that arrives while the fragment is not visible, currently just clears the overlay. For a batch, that would silently drop the remaining items, so they go back into the selection, and if the screen is visible a toast says how many were not added. A save whose reply was lost goes back as well. That is safe because a retry checks before it saves, so a document that did reach the record comes back as "yes" and is skipped.

A malformed or unexpected check reply has to end the batch as well. Row taps are ignored while the queue is not empty, so an exception escaping at that point would leave the list dead. I therefore catch JSONException inside the batch reply handler and treat it like any answer other than "yes" or "no". The single flow keeps its getString call and its exception as they are.

The refresh flag cannot wait until the end of the batch. If two of five documents are saved and the third request fails, the user may leave with the home button, and the calling screen should still reload. I move the existing lookup of the "fragmentName" argument into a helper and call it after every successful save. For a single document the order stays toast, flag, pop.

The marks must be visible without new layouts. The adapter already calls setCompoundDrawablesWithIntrinsicBounds on every bind with a left icon, so the right slot can carry the platform's checkbox drawables. It is written on every bind, so recycled rows do not keep a stale mark. The right slot stays 0 when nothing is marked, and rows then look as they do now.

The count goes in the action bar subtitle, ahead of the path, because a long path would probably push it out of view. At the root with two items marked, the subtitle changes from "Drop Box" to "2 selected - Drop Box". The attach and clear commands are added to the menu in code only while a selection exists. Starting a batch empties the selection first, and an empty selection returns early, so a second quick press cannot start the queue twice. Showing the fragment again after it was hidden redraws the marks too, since a batch may have stopped in the meantime.

The home page creates this fragment with the no-argument constructor, and that still works unchanged. Tests should pin down five things: a lone tap sends the same two requests as before, a mixed batch skips the attached item and pops once, a null reply on the second of three leaves two items marked, an all-duplicate batch does not pop, and the flag is set after the first save. I still have to check that the progress overlay copes with a check request following directly on a save, though the existing check-then-save sequence suggests that it does.

@@ -6,6 +6,10 @@
  * "SaveDocument" finishes the flow. The fields folderPath and subTitle hold the browsing state and
  * are shared by the adapter's arrow, the back menu item and updateActionBar. Tapping a row first
  * asks the server whether the item is already attached, and saves it only on a "no" reply.
+ *
+ * A long press marks a row instead, and while anything is marked a tap marks or unmarks rows. The
+ * marked items, which may come from several folders, are attached one after another from the menu;
+ * those requests use the tags "BatchCheck" and "BatchSave", and the screen closes after the last.
  */
 package com.velviza.apptivoapp;
 
@@ -40,6 +44,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,8 +76,8 @@
 	private boolean isBackVisible = false;
 	private VelvizaHomePage velvizaHomePage;
 	/**
-	 * The row last tapped, or the folder last opened; uploadDocument reads its name, type, URL and
-	 * size, so it must be set before the save request is built.
+	 * The row last tapped, or the folder last opened; a "no" reply to "CheckForUpload" saves this
+	 * item, so it must be set before that check is sent. A batch does not use it.
 	 */
 	private Activities dropUploadObject = null;
 	/**
@@ -81,6 +86,20 @@
 	 */
 	private String folderPath = "";
 	private String subTitle = null;
+	private static final int MENU_ATTACH_SELECTED = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+	/**
+	 * The marked items by document URL, in the order they were marked. Opening another folder keeps
+	 * them, and a row is drawn as marked when its URL is a key here.
+	 */
+	private LinkedHashMap<String, Activities> selectedItems = new LinkedHashMap<String, Activities>();
+	/**
+	 * Items of the running batch that are not finished yet; the first one is the item whose request
+	 * is under way. Empty when no batch is running.
+	 */
+	private List<Activities> attachQueue = new ArrayList<Activities>();
+	private int attachedCount = 0;
+	private int skippedCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,8 +149,8 @@
 		setHasOptionsMenu(true);
 		updateActionBar();
 
-		// A tap on any row, file or folder, starts the attach check; entering a folder is done
-		// only through the arrow icon the adapter shows.
+		// With nothing marked, a tap on any row, file or folder, starts the attach check; entering
+		// a folder is done only through the arrow icon the adapter shows.
 		lvDropBoxList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -139,8 +158,29 @@
 					int position, long id) {
 				Activities activities = (Activities) parent
 						.getItemAtPosition(position);
+				// A running batch closes this screen when it ends, so no other attach may start.
+				if (!attachQueue.isEmpty()) {
+					return;
+				}
+				if (!selectedItems.isEmpty()) {
+					toggleSelection(activities);
+					return;
+				}
 				dropUploadObject = activities;
-				checkForUpload(dropUploadObject.getDocUrl());
+				checkForUpload(dropUploadObject.getDocUrl(), "CheckForUpload");
+			}
+		});
+
+		// A long press marks the first row; returning true keeps it from also counting as a tap.
+		lvDropBoxList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (attachQueue.isEmpty()) {
+					toggleSelection((Activities) parent.getItemAtPosition(position));
+				}
+				return true;
 			}
 		});
 		return view;
@@ -163,6 +203,13 @@
 			menuItem.setVisible(true);
 		} else {
 			menuItem.setVisible(false);
+		}
+		// These two items exist only while something is marked; showSelection rebuilds the menu
+		// whenever the selection changes.
+		if (!selectedItems.isEmpty()) {
+			menu.add(Menu.NONE, MENU_ATTACH_SELECTED, Menu.NONE,
+					"Attach selected (" + selectedItems.size() + ")");
+			menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
 		}
 
 	}
@@ -187,8 +234,13 @@
 			}
 			updateActionBar();
 			getDropBoxItemByFolder(folderPath);
-		}
-		// Both handled items still return the superclass result rather than true.
+		}else if (item.getItemId() == MENU_ATTACH_SELECTED) {
+			attachSelected();
+		}else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+			selectedItems.clear();
+			showSelection();
+		}
+		// All handled items still return the superclass result rather than true.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -210,14 +262,17 @@
 				this, "POST", "DropBoxList", false);
 	}
 
-	private void uploadDocument() {
+	/**
+	 * Saves the given item as a document of the target record; the reply comes back under the given
+	 * tag, "SaveDocument" for a single tap and "BatchSave" for a batch.
+	 */
+	private void uploadDocument(Activities item, String tag) {
 		ConnectionList connectionList = new ConnectionList();
 		connectionList.add(new VelvizaNameValuePair("sessionKey",
 				VelvizaGlobalConfigData.getSessionKey()));
 		connectionList.add(new VelvizaNameValuePair("resourceId", ""));
 		connectionList.add(new VelvizaNameValuePair("docId", ""));
-		connectionList.add(new VelvizaNameValuePair("name", dropUploadObject
-				.getSubject()));
+		connectionList.add(new VelvizaNameValuePair("name", item.getSubject()));
 		// For the "Emails" association the email object constant and an empty reference name
 		// replace this fragment's objectId and objectRefName; objectRefId is sent in both cases.
 		if ("Emails".equals(associationType)) {
@@ -230,33 +285,157 @@
 		}
 		connectionList.add(new VelvizaNameValuePair("objectRefId", String.valueOf(objectRefId)));
 		connectionList.add(new VelvizaNameValuePair("folderId", "0"));
-		connectionList.add(new VelvizaNameValuePair("type", dropUploadObject
-				.getDocRepoType()));
-		connectionList.add(new VelvizaNameValuePair("url", dropUploadObject
-				.getDocUrl()));
+		connectionList.add(new VelvizaNameValuePair("type", item.getDocRepoType()));
+		connectionList.add(new VelvizaNameValuePair("url", item.getDocUrl()));
 		String docExtension = "";
 		// The extension keeps its dot: "report.final.pdf" gives ".pdf"; a name with no dot, or any
 		// folder, sends an empty string.
-		if (!"folder".equals(dropUploadObject.getDocRepoType())){
-			int beginIndex = dropUploadObject.getSubject().lastIndexOf(".");
+		if (!"folder".equals(item.getDocRepoType())){
+			int beginIndex = item.getSubject().lastIndexOf(".");
 			if(beginIndex != -1){
-				docExtension = dropUploadObject.getSubject().substring(beginIndex);
+				docExtension = item.getSubject().substring(beginIndex);
 			}
 		}
 		connectionList.add(new VelvizaNameValuePair("docExtension", docExtension));
 		connectionList.add(new VelvizaNameValuePair("isFromDocTab", "true"));
-		connectionList.add(new VelvizaNameValuePair("fileSize", dropUploadObject.getFileSize()));
+		connectionList.add(new VelvizaNameValuePair("fileSize", item.getFileSize()));
 		commonUtil.executeHttpCall(context,
 				"dao/document?a=saveExternalDocument", connectionList, this,
-				"post", "SaveDocument", false);
+				"post", tag, false);
+	}
+
+	/**
+	 * Marks the item, or unmarks it when its URL is already marked.
+	 */
+	private void toggleSelection(Activities item) {
+		if (selectedItems.remove(item.getDocUrl()) == null) {
+			selectedItems.put(item.getDocUrl(), item);
+		}
+		showSelection();
+	}
+
+	/**
+	 * Redraws everything that depends on the selection: the row marks, the subtitle and the menu.
+	 */
+	private void showSelection() {
+		lvDropBoxList.invalidateViews();
+		updateActionBar();
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Moves the marked items into the queue and starts with the first one. The selection is empty
+	 * from then on, so a second press of the menu item does nothing.
+	 */
+	private void attachSelected() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		attachQueue.addAll(selectedItems.values());
+		selectedItems.clear();
+		attachedCount = 0;
+		skippedCount = 0;
+		showSelection();
+		attachNext();
+	}
+
+	/**
+	 * Sends the check for the first queued item, or ends the batch when the queue is empty. The
+	 * replies carry no item, so only one request of a batch is under way at a time.
+	 */
+	private void attachNext() {
+		if (attachQueue.isEmpty()) {
+			finishBatchAttach();
+		} else {
+			checkForUpload(attachQueue.get(0).getDocUrl(), "BatchCheck");
+		}
+	}
+
+	private void onBatchCheckReply(String response) {
+		String isExists = "";
+		// An empty or malformed body must end the batch too, because row taps are ignored for as
+		// long as the queue holds items.
+		try {
+			isExists = new JSONObject(response).optString("result");
+		} catch (JSONException e) {
+			isExists = "";
+		}
+		if ("yes".equals(isExists)) {
+			skippedCount++;
+			attachQueue.remove(0);
+			attachNext();
+		} else if ("no".equals(isExists)) {
+			uploadDocument(attachQueue.get(0), "BatchSave");
+		} else {
+			stopBatchAttach();
+		}
+	}
+
+	/**
+	 * Closes the screen when at least one item was saved; when all of them were attached before,
+	 * says so and stays on the list.
+	 */
+	private void finishBatchAttach() {
+		if (attachedCount == 0) {
+			AlertDialogUtil dialogUtil = new AlertDialogUtil();
+			dialogUtil.alertDialogBuilder(context, "Alert",
+					"Selected documents already added.",
+					1,
+					null, null, 0, null);
+		} else {
+			String message = attachedCount + (attachedCount == 1 ? " document" : " documents")
+					+ " added " + getString(R.string.successfully) + ".";
+			if (skippedCount > 0) {
+				message = message + " " + skippedCount + " already added.";
+			}
+			velvizaHomePage.showToast(message);
+			getFragmentManager().popBackStackImmediate();
+		}
+		ProgressOverlay.removeProgress();
+	}
+
+	/**
+	 * Ends a batch after a failed reply and marks its unfinished items again. An item whose save
+	 * reply was lost is among them; the check on the next try skips it if it was saved.
+	 */
+	private void stopBatchAttach() {
+		int remaining = attachQueue.size();
+		for (Activities item : attachQueue) {
+			selectedItems.put(item.getDocUrl(), item);
+		}
+		attachQueue.clear();
+		// When the fragment is hidden the action bar belongs to another screen; onHiddenChanged
+		// shows the selection later.
+		if (isVisible()) {
+			showSelection();
+			velvizaHomePage.showToast(remaining + " not added, still selected.");
+		}
+		ProgressOverlay.removeProgress();
+	}
+
+	/**
+	 * When a "fragmentName" argument is present, the fragment found under that tag gets isRefresh
+	 * set to true in its own arguments, so that it reloads when it is shown again.
+	 */
+	private void markCallerForRefresh() {
+		String fragmentName = null;
+		if(getArguments().containsKey("fragmentName")){
+			fragmentName = getArguments().getString("fragmentName");
+		}
+		if(fragmentName != null && !"".equals(fragmentName)){
+			Fragment fragment = getFragmentManager().findFragmentByTag(fragmentName);
+			if(fragment != null){
+				fragment.getArguments().putBoolean("isRefresh", true);
+			}
+		}
 	}
 
 	/**
 	 * Asks whether this URL is already attached to objectId and objectRefId in folder "0"; the
-	 * reply comes back tagged "CheckForUpload" and leads to uploadDocument only when its result is
-	 * "no".
-	 */
-	private void checkForUpload(String url) {
+	 * reply comes back under the given tag, "CheckForUpload" for a single tap and "BatchCheck" for
+	 * a batch, and leads to uploadDocument only when its result is "no".
+	 */
+	private void checkForUpload(String url, String tag) {
 		ConnectionList connectionList = new ConnectionList();
 		connectionList.add(new VelvizaNameValuePair("sessionKey",
 				VelvizaGlobalConfigData.getSessionKey()));
@@ -266,7 +445,7 @@
 		connectionList.add(new VelvizaNameValuePair("url", url));
 		commonUtil.executeHttpCall(context,
 				"dao/document?a=isDropBoxDocAleadyAdded", connectionList, this,
-				"post", "CheckForUpload", false);
+				"post", tag, false);
 	}
 
 	@Override
@@ -348,32 +527,31 @@
 								1,
 								null, null, 0, null);
 					} else if ("no".equals(isExists)) {
-						uploadDocument();
+						uploadDocument(dropUploadObject, "SaveDocument");
 					}
 				} else {
 					ProgressOverlay.removeProgress();
 				}
 			} else if ("SaveDocument".equals(tag)) {
 				velvizaHomePage.showToast(context.getResources().getString(R.string.document_toast) + " added "+getString(R.string.successfully)+".");
-				String fragmentName = null;
-				
-				// When a "fragmentName" argument is present, the fragment found under that tag
-				// gets isRefresh set to true in its own arguments before this screen is popped.
-				if(getArguments().containsKey("fragmentName")){
-					fragmentName = getArguments().getString("fragmentName");
-				}
-				if(fragmentName != null && !"".equals(fragmentName)){
-					Fragment fragment = getFragmentManager().findFragmentByTag(fragmentName);
-					if(fragment != null){
-						fragment.getArguments().putBoolean("isRefresh", true);
-					}
-				}
+				markCallerForRefresh();
 				// Popping immediately removes this screen synchronously, before the progress
 				// overlay is cleared.
 				getFragmentManager().popBackStackImmediate();
 				ProgressOverlay.removeProgress();
-			}
-
+			} else if ("BatchCheck".equals(tag)) {
+				onBatchCheckReply(response);
+			} else if ("BatchSave".equals(tag)) {
+				// The caller is marked after every save, so it also reloads when a later item
+				// fails and the user leaves.
+				attachedCount++;
+				markCallerForRefresh();
+				attachQueue.remove(0);
+				attachNext();
+			}
+
+		} else if ("BatchCheck".equals(tag) || "BatchSave".equals(tag)) {
+			stopBatchAttach();
 		} else {
 			ProgressOverlay.removeProgress();
 		}
@@ -449,7 +627,15 @@
 				});
 			}
 			
-			valueView.setCompoundDrawablesWithIntrinsicBounds(sourceId, 0, 0, 0);
+			// While anything is marked every row shows a checkbox on the right; it is set on each
+			// bind, so a recycled row never keeps an old mark.
+			int markId = 0;
+			if (!selectedItems.isEmpty()) {
+				markId = selectedItems.containsKey(dropBoxListData.getDocUrl())
+						? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background;
+			}
+			valueView.setCompoundDrawablesWithIntrinsicBounds(sourceId, 0, markId, 0);
 			return convertView;
 		}
 
@@ -457,18 +643,23 @@
 
 	/**
 	 * Sets the activity's support action bar subtitle; each change to folderPath is followed by
-	 * this call and a reload.
+	 * this call and a reload. While items are marked their number comes first, ahead of the path.
 	 */
 	private void updateActionBar(){
-		actionBar.setSubtitle(subTitle);
+		if(selectedItems.isEmpty()){
+			actionBar.setSubtitle(subTitle);
+		} else{
+			actionBar.setSubtitle(selectedItems.size() + " selected - " + subTitle);
+		}
 	}
 	@Override
     public void onHiddenChanged(boolean hidden){
 		super.onHiddenChanged(hidden);
 		// The action bar belongs to the activity, so the subtitle is set again each time this
-		// fragment is shown after being hidden.
+		// fragment is shown after being hidden. A batch may have stopped in the meantime, so the
+		// row marks and the menu are brought up to date as well.
 		if(!hidden){
-			updateActionBar();
+			showSelection();
 		}
 	}
 }
